The device info string from the settings screen identifies the handset only by its model. Many model values are bare codes that mean little to whoever reads the text unless the maker is known. The device part should also name the manufacturer, without repeating it when the model already starts with it, and without adding anything when the manufacturer is unknown. The other parts stay as they are.

`getUserDeviceInfo` passes four arguments to `settings_clipboard_value`: the app version name, `Build.VERSION.RELEASE`, `Build.MODEL` and the push channel id. The only one that describes the hardware is `Build.MODEL`, and the platform leaves its content to the manufacturer. Some put their brand in it, while others use a short internal code. In the second case the reader has to look the code up before knowing what kind of device it is. `Build.MANUFACTURER` holds the missing piece, and the file already imports `Build`, so I need no new dependency.

I keep the format call at four arguments and enrich the third one. A fifth argument would need a fifth placeholder in `settings_clipboard_value`, and so a change to that resource and probably to each of its translations. Combining manufacturer and model into one string avoids that, because the device slot still receives a single string. Plain concatenation is not enough, though, since models that already begin with the brand would show it twice. The rule therefore goes into a small function, `getDeviceName`, which takes both values as parameters. It does not read `Build.MANUFACTURER` or `Build.MODEL` itself, so a test can cover the rule without a fragment or a real device.

Take a manufacturer of "Acme" and a model of "X100". Today the device argument is "X100", and with the change it becomes "Acme X100". With "ACME" and "Acme X100", the argument is "Acme X100" today and stays so, because the prefix check ignores case. That matters because nothing guarantees that a manufacturer writes its name the same way in both fields.

The manufacturer may also carry no information. Android reports the value of `Build.UNKNOWN` for a property that is not set, and printing that in front of a usable model would only add noise. In that case, and when the manufacturer is blank, the function returns the model alone, which is exactly what the string contains now. The prefix check does not look for a word boundary, so "Acme" with "Acmeline 5" stays "Acmeline 5". I accept that, because the maker's name can still be read at the start. I also leave the manufacturer's capitalisation as the device reports it, since changing it would be wrong for brands that are written in lower case or entirely in capitals.

The KDoc above `getUserDeviceInfo` lists the device model as the third value, so it has to mention the manufacturer too. Anything that parses this text and expects only the model in that position would notice the difference. The resource name suggests that the text is meant for copying and pasting by people, but that use still has to be checked. Tests should pin down the plain combination, the prefix match with different case, a blank manufacturer and one equal to `Build.UNKNOWN`.

@@ -138,7 +138,8 @@
 
 /**
  * Fills the four placeholders of settings_clipboard_value in order: app version name, Android
- * release, device model and push channel id. A missing baseActivity, a null version name or a null
+ * release, device name and push channel id. The device name is the model together with its
+ * manufacturer, as built by getDeviceName. A missing baseActivity, a null version name or a null
  * channel id each becomes an empty string, so the format call always receives four arguments.
  */
 fun SettingsFragment.getUserDeviceInfo(): String {
@@ -146,7 +147,23 @@
         R.string.settings_clipboard_value,
         baseActivity?.getVersionName() ?: "",
         Build.VERSION.RELEASE,
-        Build.MODEL,
+        getDeviceName(Build.MANUFACTURER, Build.MODEL),
         UtilsPush.getChannelId() ?: ""
     )
 }
+
+/**
+ * Puts the manufacturer in front of the model, separated by a space. The model is returned alone
+ * when the manufacturer is blank or Build.UNKNOWN, and when the model already starts with the
+ * manufacturer in any case, so that the name is not repeated.
+ */
+internal fun getDeviceName(manufacturer: String, model: String): String {
+    val isManufacturerKnown = manufacturer.isNotBlank() &&
+        !manufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+
+    return if (isManufacturerKnown && !model.startsWith(manufacturer, ignoreCase = true)) {
+        "$manufacturer $model"
+    } else {
+        model
+    }
+}
